The logic for moving through the queue exists twice, once in playNext and once in playPrevious. The two copies differ only in direction and in how they wrap at the ends of itemsForPlay. In play, each of the three branches also sends the same START_STILL_LISTENING_TIMER command itself. A change to the lookup, the wrapping or the timer therefore has to be repeated by hand, and one copy can easily be missed. Each of these rules should be stated once. Playback must not change: same items chosen, same wrapping, same handling of a missing or unset queue, same commands in the same order.

playPrevious is a complete second copy of the queue logic. It returns early when itemsForPlay is not initialized, starts with index 0, finds the current song by its media id, computes a new index, starts that item if the index is below itemsForPlay.size, and then sends START_STILL_LISTENING_TIMER. Its own comment, "As in playNext", already admits the overlap. The only real difference is the arithmetic: playNext uses (indexOfSong + 1) % itemsForPlay.size, while playPrevious has a nested if that picks itemsForPlay.size - 1 at index 0 and indexOfSong - 1 otherwise.

play has a smaller form of the same problem. The branch that calls playFromMediaId with the current media id, the branch that calls the transport controller's play, and the branch that starts the first queued item all end with an identical sendCommand call. Because that call is the last statement on every route, it can stand once after the outer if. The transport call still comes first and the command second. If itemsForPlay is unset and nothing is current, reading it still throws before any command is sent.

For the queue I turn the body of playNext into a private function, playNeighbour, that takes a step. playNext passes 1 and playPrevious passes -1. Both stay public, take no arguments and return Unit, which matters because the player layout's click handlers call playNext(), playPrevious() and play() directly on the view model. The early return for an uninitialized itemsForPlay stays at the top of the shared function, so it covers both directions.

The index becomes (indexOfSong + step + itemsForPlay.size) % itemsForPlay.size. Adding the size is necessary because % in Kotlin keeps the sign of the dividend: with three items, (0 - 1) % 3 is -1, which is not a valid index. The standard library's mod function would express this more directly, but it needs Kotlin 1.5 or later, and I would have to check the project's version first. The explicit addition works everywhere and costs nothing in clarity.

Take three items with the current song at index 0. Today playPrevious takes its special case and gets 3 - 1 = 2; the shared expression gives (0 - 1 + 3) % 3 = 2. From index 2, playNext computes (2 + 1) % 3 = 0 today, and the new form gives (2 + 1 + 3) % 3 = 0. From index 1, stepping back gives 0 in both versions. With a single item, both directions give 0, so the same item is chosen again.

The cases without a match need the same care. If there is no current media id, or the current song is not in the list, index keeps its initial 0 in both existing functions, and the guard indexOfSong > -1 preserves that. The same guard protects the modulo: in an empty list indexOfFirst returns -1, so the division by a size of zero is never reached. The empty queue then skips playback but still sends the timer command, as playPrevious does today.

I considered extracting only small helpers, one for the lookup and one for starting an item and sending the command. That would leave two public functions that each repeat the guard, the fallback to 0 and the calls in the right order, which is most of what can drift apart. A single function with a step leaves just the direction to the callers. The worked example in the comment covers only the forward wrap, so I extend it to describe both ends.

A test should fix the media id passed to playFromMediaId for both directions from the first, middle and last of three items, and also for a single item, an unknown current song and no current song. It should check that an empty queue sends only the command and that an unset queue sends nothing from playNext or playPrevious. For play, each of the three branches should produce exactly one START_STILL_LISTENING_TIMER, sent after the transport call.

@@ -204,17 +204,15 @@
                     currentPlayingSong.value?.description?.mediaId,
                     null
                 )
-                musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
             } else {
                 musicServiceConnection.transportController?.play()
-                musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
             }
         } else {
             // With nothing current, playback starts at the first queued item, which requires
             // itemsForPlay to be set; an empty list plays nothing.
             if (itemsForPlay.isNotEmpty()) musicServiceConnection.transportController?.playFromMediaId(itemsForPlay[0].id, null)
-            musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
-        }
+        }
+        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
     }
 
     /**
@@ -243,7 +241,15 @@
         musicServiceConnection.transportController?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
     }
 
-    fun playNext() {
+    fun playNext() = playNeighbour(1)
+
+    fun playPrevious() = playNeighbour(-1)
+
+    /**
+     * Plays the item that lies step places from the current song in itemsForPlay, wrapping at both
+     * ends; step is 1 for the next item and -1 for the previous one.
+     */
+    private fun playNeighbour(step: Int) {
         if (!this::itemsForPlay.isInitialized)
             return
 
@@ -251,43 +257,16 @@
         // The playing item is found by its media id.
         var index = 0
         if (currentPlayingSong.value?.description?.mediaId != null) {
-            // Worked example: with three items and the current song at index 2, index becomes (2 +
-            // 1) % 3 = 0, wrapping to the first item.
+            // Worked example with three items: step 1 from index 2 gives (2 + 1 + 3) % 3 = 0, the
+            // first item, and step -1 from index 0 gives (0 - 1 + 3) % 3 = 2, the last item.
             val indexOfSong = itemsForPlay.indexOfFirst { it.id == currentPlayingSong.value!!.description.mediaId }
             if (indexOfSong > -1) {
-                index = (indexOfSong + 1) % itemsForPlay.size
+                index = (indexOfSong + step + itemsForPlay.size) % itemsForPlay.size
             }
         }
 
         // Only an empty list fails this check; indexOfFirst then returned -1, so the modulo never
         // divides by zero. The timer command below is still sent.
-        if (index < itemsForPlay.size) {
-            musicServiceConnection.transportController?.playFromMediaId(itemsForPlay[index].id, null)
-        }
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
-    }
-
-    fun playPrevious() {
-        if (!this::itemsForPlay.isInitialized) {
-            return
-        }
-
-        var index = 0
-        if (currentPlayingSong.value?.description?.mediaId != null) {
-            val indexOfSong = itemsForPlay.indexOfFirst { it.id == currentPlayingSong.value!!.description.mediaId }
-            if (indexOfSong > -1) {
-                // Going back from the first item wraps to the last: with three items, index 0
-                // gives 2; a song not in the list leaves index at 0.
-                index = if (indexOfSong == 0) {
-                    itemsForPlay.size - 1
-                } else {
-                    indexOfSong - 1
-                }
-            }
-        }
-
-        // As in playNext, only an empty list skips playback here, and the timer command is still
-        // sent.
         if (index < itemsForPlay.size) {
             musicServiceConnection.transportController?.playFromMediaId(itemsForPlay[index].id, null)
         }
